When a navigator container receives an add or remove message after its children have loaded, only the tree changes. The loaded children that getChildren hands out stay as first loaded, so a later read can bring back a removed folder or miss an added one. The loaded children should follow these messages, with no element listed twice, so that tree and filter agree until closeChildren.

getChildren loads once and keeps its result in m_children until closeChildren clears it. After that, childrenAdded creates a tree node for each element in the message and caches it, and childrenRemoved looks up the matching node and takes it out of the tree. Neither touches m_children, so the tree and the loaded children drift apart with the first message. ConnectionFilter and SchemaFilter both extend this class, so both should profit, unless one of them overrides these methods, which still has to be checked.

Say the loaded children are Tables and Views. An add message for Indexes gives the tree a third node today, but m_children keeps two entries, so a later getChildren call returns Tables and Views only. With the new behaviour it returns all three. If a remove message for Views comes next, the list today would still offer Views after its node has gone, whereas it should then hold Tables and Indexes.

I could clear m_children on every message and let the next getChildren call load again, but that means another load, probably from the database, for a change the message already describes in full. Updating the list inside the two message methods is cheaper and keeps the rule in the place where the tree is updated. I append on add and leave ordering alone, since display order is probably the comparator's job.

A few cases need care. When m_children is null, nothing has been loaded, and I must leave it null, because a list created there would make the first real load look done. On add, a subclass may already have put the element in the list through addChild before sending the message, so I check contains first; an element equal to a listed one leaves the listed instance in place. I do this after the tree call, so that if adding the node happens to trigger a load, the check sees its result. On remove, the message may carry a different instance from the listed one. If removing the element itself finds nothing, I try the data of the matching tree node. The list is updated even when no node matches, since an element can be loaded without having a node yet. The comment about skipping elements without a node then holds for the tree only, so it needs rewording, and the class header should mention m_children as well.

Tests should load two children, send an add and expect three from getChildren, then send a remove and expect the element gone. They should also cover a remove with no matching tree node, an add of an element already listed through addChild, and a message before the first load, after which getChildren must still load. One thing to check is that nobody holds an iterator over m_children while a message is applied, because changing the list would make that iterator fail; both probably run on the Swing event thread.

@@ -2,8 +2,9 @@
  * Gives navigator filters a shared way to list, sort and update the folder nodes beneath a
  * database container. Subclasses provide loadChildrenImpl; getChildren calls it once and keeps the
  * result in m_children until closeChildren clears it. The same instance's childrenAdded and
- * childrenRemoved apply later add and remove messages to the tree. In those methods, cache,
- * uncache and lookup from the base filter track which tree node belongs to which element.
+ * childrenRemoved apply later add and remove messages to the tree and to m_children. In those
+ * methods, cache, uncache and lookup from the base filter track which tree node belongs to which
+ * element.
  * FolderComparator fixes the display order, and ExceptionDialogRunnable shows load errors on the
  * UI thread.
  */
@@ -243,7 +244,8 @@
 
     /**
      * Each added element gets a tree node and is cached so that childrenRemoved can find it again
-     * without searching.
+     * without searching. If the children are already loaded, the element joins them too, so that
+     * later getChildren calls return it.
      */
     public TNode childrenAdded(UpdateMessage msg, TNode parent, TreeExplorer tree)
     {
@@ -252,6 +254,13 @@
             Element elem = (Element)obj;
             TNode child = tree.addChild(elem, parent, tree.getTreeModel());
             cache(child);
+            
+            // A null list stays null, so that the first getChildren call still loads. A subclass
+            // may have called addChild before sending the message, so check before adding.
+            if (m_children != null && !m_children.contains(elem))
+            {
+                m_children.add(elem);
+            }
         }
         
         return parent;
@@ -272,7 +281,15 @@
                 child = tree.searchTNodeBreadthFirst((Element)obj, parent);
             }
             
-            // Elements with no matching node are skipped silently.
+            // The loaded children drop the element even when no tree node matches it. The message
+            // may carry a different instance from the one loaded, so the data of the matching node
+            // is tried as well.
+            if (m_children != null && !m_children.remove(elem) && child != null)
+            {
+                m_children.remove(child.getData());
+            }
+            
+            // Elements with no matching node need no change in the tree.
             if (child != null)
             {
                 tree.removeChild(child, tree.getTreeModel());
